When a crew activity falls within the day, the daily rest calculation first looks for a ferry rest that only counts if the day also qualifies for multi-driver mode. If the day does not qualify, that ferry rest still ends up in the result. The same rest can then be listed twice, or the last rest end can move although no ferry rest was accepted. A ferry rest should appear in the daily rest result only when it is accepted, and only once. Driving time and working time evaluations build on this result, so wrong rests distort them.

The trouble sits in the ferry handling. isNextRestOnFerry tries two routes: when there is a crew activity in the standard window it runs performFerryCheck over the multi-driver window and then, if that finds a rest, applies isCompleteListInMultiDriverMode to what precedes the entry's last rest end. If that does not work out, it runs performFerryCheck again over the standard window. The first route is therefore a proposal that still has to be confirmed, but nothing in the code treats it as one.

The cause is that performFerryCheck does two jobs. It searches, and it also writes its finding into dailyRestDtcoAnalysisResultEntry: addDailyRest, setLastRestEndtime, setFerryRestResultEntry and, inside the loop, restDuration. By the time the multi-driver test says no, the entry has already changed, and no line takes the change back. The comment above isNextRestOnFerry even states that a rest from route (a) stays recorded when its test fails.

An example shows the first effect. Take a last rest end of Monday 06:00, driving without a crew from 06:00 to 10:00, a rest flagged as ferry from 10:00 to 22:00, then crew driving from 22:00 to 02:00 and more activities after that. I assume twelve hours satisfy DailyRestFerryDuration. Route (a) finds the rest, adds it and moves the end to 22:00. The multi-driver test then fails, because no crew was on board before the rest.

Route (b) still measures from 06:00, since dailyRestEnd is read once at the top, and it finds the same rest from 10:00 to 22:00. Today addDailyRest runs a second time with equal values, so the result holds two identical daily rests for one night. With the search separated from the writing, route (a) leaves nothing behind, route (b) is accepted, and the list holds the rest once with the end at 22:00.

The second effect appears when route (b) finds nothing. The two routes use different deadlines, and the multi-driver one is probably the later, so a ferry rest may fit before the first deadline and not before the second. Suppose such a rest ends on Tuesday at 18:00. Today the method returns false, yet the daily rest is in the list and the last rest end already reads Tuesday 18:00. The caller is told there was no ferry rest while the entry says there was. Afterwards the entry still reads Monday 06:00, and the ordinary rules judge the day from there.

The third effect concerns a ferry rest that is still running at the end of the data. performFerryCheck then sets the ferry entry and restDuration, possibly without any completed rest. If the first route does not hold and the second finds nothing, the ferry entry stays set although the answer was false. Anything that reads it would take the driver to be resting on a ferry under rules that were never met.

I want performFerryCheck to report what it finds and leave the entry alone, with one small method that writes an accepted finding. The obvious alternative is to keep the writes and undo them after a failed test. That means removing the added rest and restoring the end time, the ferry entry and the duration, and each new field written by the check would need its own undo. Not writing too early is simpler and cannot be forgotten.

Another option is a flag that tells the check whether to write. The first route would then have to search twice, once to look and once to record, and the search consumes the list it is given, so a fresh list would be needed each time. A skip for a rest that is already in the list would hide the double entry but leave the moved end time and the ferry entry wrong. Neither removes the cause.

The check has two possible findings, and both can occur together: a completed rest, and a rest still running on the last day. A single boolean cannot carry that, so I return a small private holder, FerryRest, with the completed rest and its end, plus the running entry and its duration. Null means nothing was found, which replaces the former false. The existing locals inside the search can stay, so the scanning conditions are not touched. The only write inside the loop, restDuration, becomes a local as well.

The multi-driver test needs care, because it reads entryObject.getLastRestEndtime() after the check and relies on the check having moved it. With no early write, that value would be the old end, and the test would look at the wrong stretch. I therefore take the end from the finding when there is a completed rest. When only a running rest exists, today's code does not move the end either, so dailyRestEnd is the right date there and the test sees the same activities as before.

recordFerryRest writes through the entryObject that isNextRestOnFerry already receives, rather than through the field. A completed rest goes through addDailyRest and moves the end; a running one sets restDuration and the ferry entry. When both exist, all of it is written, as it is today for a single successful check. An accepted first route and a plain second route without any crew activity therefore give the same entry as now.

What changes for others is confined to the rejected case. The daily and weekly driving time algorithms, the daily work time algorithm and the working pause algorithm all run calc and then read the daily rest entry, so they can see one rest fewer, or a different last rest end, for such days. That is the point of the work. No public or protected signature changes, since performFerryCheck and isNextRestOnFerry are private.

A few comments become wrong and have to follow. The class header says that performFerryCheck writes into the same entry as calc, the description of isNextRestOnFerry explains the leftover rest as given, and the remark at dailyRestEnd speaks of the first check moving the end. The German return description of performFerryCheck promises true or false. The search still removes elements from the list it gets, so that part of the description stays.

Tests should pin down the Monday example with the ferry option switched on and expect exactly one daily rest from 10:00 to 22:00. A second case needs a rest that only the multi-driver deadline admits, with a failing crew test, and should check that no ferry rest is left in the result. A third should let the data end during a ferry rest that neither route accepts and expect a null ferry entry. A day that really qualifies for multi-driver mode belongs next to them, to show that accepted rests are still recorded. The exact times depend on the constants, which I still have to check.

@@ -5,8 +5,9 @@
  * weekly rest, running the weekly algorithm first if it has not run. Each pass of the main loop
  * does three things in order. It optionally looks for a rest taken on a ferry, then tests for
  * multi-driver mode, where the next long rest closes the day. Otherwise it counts reduced rests
- * and takes the next long rest. performFerryCheck writes into the same entry as calc, and each
- * accepted rest moves the entry's last rest end time, which the next pass starts from.
+ * and takes the next long rest. performFerryCheck only reports what it finds; a ferry rest is
+ * written into the entry once it is accepted. Each accepted rest moves the entry's last rest end
+ * time, which the next pass starts from.
  */
 package de.obvitix.mobile.dtco.analysis.algorithm.restTime;
 
@@ -401,14 +402,15 @@
      * Tries two routes. (a) If a crew activity lies within the standard window, a ferry check runs
      * over the shorter multi-driver window and must be followed by a passing multi-driver test.
      * (b) Otherwise, or if (a) fails, a ferry check runs over the standard window. Each ferry
-     * check removes elements from the list it is given and writes into the result entry. A rest
-     * recorded in (a) therefore stays recorded even when its multi-driver test fails.
+     * check removes elements from the list it is given but leaves the result entry alone. Only the
+     * ferry rest of the route that succeeds is recorded, so a rest found in (a) leaves no trace
+     * when its multi-driver test fails.
      */
     private boolean isNextRestOnFerry(List<IDtcoActivity> remainingActivities, DailyRestDtcoAnalysisResultEntry
             entryObject) {
 
-        // Read once, so both ferry checks measure from the same start even if the first one moves
-        // the entry's end time.
+        // Both ferry checks measure from this date. The entry keeps it until a ferry rest is
+        // accepted.
         Date dailyRestEnd = entryObject.getLastRestEndtime();
 
         List<IDtcoActivity> activities24HoursAfterLastRest = getActivities24HoursAfterLastRest(remainingActivities, dailyRestEnd);
@@ -424,16 +426,20 @@
 
             Date endDateOfToleranceOfFirstCrewDriving = DateUtilities.add(dailyRestEnd, restControlEndTime);
             List<IDtcoActivity> activitiesAfterLastRestButBeforeFirstKlotener = getActivitiesInTimespanAfterDate(remainingActivities, dailyRestEnd, restControlEndTime);
-            if (performFerryCheck(activitiesAfterLastRestButBeforeFirstKlotener, remainingActivities, endDateOfToleranceOfFirstCrewDriving)) {
-
-                // Reads the end time from the entry again. After a successful ferry check this is
-                // the end of the ferry rest just found, not dailyRestEnd.
+            FerryRest crewFerryRest = performFerryCheck(activitiesAfterLastRestButBeforeFirstKlotener, remainingActivities, endDateOfToleranceOfFirstCrewDriving);
+
+            if (crewFerryRest != null) {
+
+                // The test covers everything up to the end of the ferry rest just found. A rest
+                // that is only still running has no end yet, so dailyRestEnd is used instead.
+                Date endOfTestedPeriod = crewFerryRest.completedRest != null ? crewFerryRest.completedRestEnd : dailyRestEnd;
                 List<IDtcoActivity> activitiesBeforeLastRest = AbstractDtcoAnalysisAlgorithm.getActivitiesBeforeDate(remainingActivities,
-                        entryObject.getLastRestEndtime());
+                        endOfTestedPeriod);
 
                 boolean isMultipleDriverMode = isCompleteListInMultiDriverMode(activitiesBeforeLastRest);
 
                 if (isMultipleDriverMode) {
+                    recordFerryRest(crewFerryRest, entryObject);
                     return true;
                 }
             }
@@ -442,7 +448,14 @@
         }
 
         // oder b) Fährpause vorliegt
-        return performFerryCheck(activities24HoursAfterLastRest, remainingActivities, DateUtilities.add(dailyRestEnd, DtcoActitityConstants.MaxDurationBetweenTwoDailyRests));
+        FerryRest ferryRest = performFerryCheck(activities24HoursAfterLastRest, remainingActivities, DateUtilities.add(dailyRestEnd, DtcoActitityConstants.MaxDurationBetweenTwoDailyRests));
+
+        if (ferryRest == null) {
+            return false;
+        }
+
+        recordFerryRest(ferryRest, entryObject);
+        return true;
     }
 
 
@@ -494,14 +507,15 @@
      * @param activities24HoursAfterLastRest 24 Stunden Liste mit allen Aktivitäten
      * @param pointInTimeForRestControlTime  Zeitpunkt, bis zu welchem eine Fährpause noch vollständig gemacht werden
      *                                       kann
-     * @return true, wenn Fährpause eingelegt wurde, false sonst.
-     */
-    private boolean performFerryCheck(List<IDtcoActivity> activities24HoursAfterLastRest,
-                                      List<IDtcoActivity> fullListAfterLastDailyRest,
-                                      Date pointInTimeForRestControlTime) {
+     * @return die gefundene Fährpause, null wenn keine eingelegt wurde. Das Ergebnisobjekt bleibt unverändert.
+     */
+    private FerryRest performFerryCheck(List<IDtcoActivity> activities24HoursAfterLastRest,
+                                        List<IDtcoActivity> fullListAfterLastDailyRest,
+                                        Date pointInTimeForRestControlTime) {
 
         // The two results: a completed ferry rest to record, and a ferry rest still running at the
         // end of the data.
+        Duration runningRestDuration = null;
         FerryRestResultEntry lastRegularFerryRest = null;
         DailyRestActivityInfo regularFerryRestTime = null;
 
@@ -624,7 +638,7 @@
                         // and the interruptions can be merged within the limit. Only then is the
                         // ongoing ferry rest reported with its interruption total and count.
                         if (!iterator.hasNext() && mergedFerryInterruptions != null) {
-                            dailyRestDtcoAnalysisResultEntry.restDuration = completeRest;
+                            runningRestDuration = completeRest;
 
                             lastRegularFerryRest = new FerryRestResultEntry();
 
@@ -640,24 +654,37 @@
 
         }
 
-        // The last rest end moves to the end of the final rest in the recorded ferry rest, which
-        // the next pass of calc starts from.
+        if (regularFerryRestTime == null && lastRegularFerryRest == null) {
+            return null;
+        }
+
+        FerryRest ferryRest = new FerryRest();
+
         if (regularFerryRestTime != null) {
-            dailyRestDtcoAnalysisResultEntry.addDailyRest(regularFerryRestTime);
-            dailyRestDtcoAnalysisResultEntry.setLastRestEndtime(lastRegularFerryEndTime.getEndTime());
-
-        }
-
-        if (lastRegularFerryRest != null) {
-            dailyRestDtcoAnalysisResultEntry.setFerryRestResultEntry(lastRegularFerryRest);
-        }
-
-        if (regularFerryRestTime != null || lastRegularFerryRest != null) {
-            return true;
-        }
-
-        return false;
-
+            ferryRest.completedRest = regularFerryRestTime;
+            ferryRest.completedRestEnd = lastRegularFerryEndTime.getEndTime();
+        }
+
+        ferryRest.runningRest = lastRegularFerryRest;
+        ferryRest.runningRestDuration = runningRestDuration;
+
+        return ferryRest;
+    }
+
+    /**
+     * Writes an accepted ferry rest into the entry. The last rest end moves to the end of the
+     * final rest in a completed ferry rest, which the next pass of calc starts from.
+     */
+    private void recordFerryRest(FerryRest ferryRest, DailyRestDtcoAnalysisResultEntry entryObject) {
+        if (ferryRest.completedRest != null) {
+            entryObject.addDailyRest(ferryRest.completedRest);
+            entryObject.setLastRestEndtime(ferryRest.completedRestEnd);
+        }
+
+        if (ferryRest.runningRest != null) {
+            entryObject.restDuration = ferryRest.runningRestDuration;
+            entryObject.setFerryRestResultEntry(ferryRest.runningRest);
+        }
     }
 
     /**
@@ -922,6 +949,20 @@
     }
 
     /**
+     * What a ferry check has found, before anything is written into the result entry. At least one
+     * of completedRest and runningRest is set; on the last day both can be.
+     */
+    private static class FerryRest {
+
+        private DailyRestActivityInfo completedRest;
+        private Date completedRestEnd;
+
+        private FerryRestResultEntry runningRest;
+        private Duration runningRestDuration;
+
+    }
+
+    /**
      * A one-element list holding BreakRest; capacity 1 matches the single add.
      */
     private static class ActivityTypeArrayList extends ArrayList<ActivityType> {
